Users lose their optional-term choices on the terms screen whenever it is drawn again. Each time the terms are shown, every optional box starts unchecked. That happens when a subclass passes the terms again, or when the view is created again. Someone who ticked an optional term sees the tick disappear. If they then press agree without noticing, they agree to less than they chose. Optional choices should survive a redraw for terms that are still on the list. Cancelling the screen should forget them. Required terms keep behaving exactly as today.

Today `showTerms` stores the list, clears `termsContainer` and `checkBoxes`, and builds one `CheckBox` per term. Each box is `setChecked(required)` and `setEnabled(!required)`, where `required` is `term.isOptional == -1`. Nothing remembers what the user did with the optional boxes. The user's choice lives only in the `isChecked()` state of a widget, and the next call throws that widget away.

There are two ways to reach that rebuild. Both subclasses call `showTerms(terms)` themselves, probably when the terms arrive or are refreshed. `createView` also calls `showTerms(terms)` on the stored list, so a second `createView` on the same instance rebuilds from scratch too. The agree handler reads `checkBoxes.get(i).isChecked()` for each index. So after any redraw, the agreed list holds only the required terms, unless the user ticks the optional boxes again.

Here is a concrete case: terms A with `isOptional` -1, then B and C with 0. The user checks B, and the screen is then shown again with the same three terms. Under the present lines B comes back unchecked and pressing agree passes [A] to `agree`. Under the new lines B comes back checked, C stays unchecked, and agree passes [A, B]. Nothing on screen warned the user that B had been silently dropped, which is why this matters more than a cosmetic glitch.

The fix is to keep the user's optional choices outside the widgets, in a field that lives as long as the screen object does. I keep a `Set<String>` of keys for the optional terms the user has checked. The boxes are still the source of truth for the agree handler, and its loop stays exactly as it is. The set only feeds the initial checked state when boxes are built. That keeps the parallel-list invariant between `terms` and `checkBoxes` intact, and leaves the agree path with no second place to disagree with the screen.

I need a key to match a term across redraws. The only `NXToyTerm` members this class already uses are `isOptional` and `title`. I could match by object identity instead. That works only if a subclass hands back the very same term objects, which is probably not true when terms are fetched again, so the feature would quietly fail in the case it exists for. The title is what the user read next to the box when they ticked it. Matching on it carries the choice over to "the same term" in the sense the user understood. A small `choiceKey` helper wraps `String.valueOf(term.title)`. That makes the key a `String` whether `title` is declared as a `String` or another `CharSequence`, and a missing title does not throw.

To record choices, each optional box gets a `CompoundButton.OnCheckedChangeListener` that adds its key to the set when checked and removes it when unchecked. That needs the `CompoundButton` import, plus `HashSet` and `Set`. I attach the listener after `setChecked`, so building the box is never mistaken for a user action. Required boxes get no listener, because they are disabled and cannot change. Required terms are never stored either: their state follows from `isOptional` alone.

When the list is drawn, I copy the current set into `previouslyChecked` and clear the live one. Then, for each optional term whose key was in the copy, I check the box and put the key back. This prunes as it goes. If a term drops off the list, its choice is forgotten rather than lingering and popping back up in a later, unrelated list. For a second example, after the user checked B, the screen is redrawn with only A (-1) and C (0). Today C is unchecked and agree gives [A]. With the change C is still unchecked, B's key is gone from the set, and agree gives [A]. If B came back in a later redraw, it would start unchecked again.

Pruning happens only when something is actually drawn. Before `createView`, `showTerms` stores the list and returns early while `termsContainer` is null, so the set is left alone. That is harmless: the set can only gain entries from listeners on drawn boxes, and the next real draw prunes it against whatever list is current.

A term can change kind between two lists. If a term that was required becomes optional, its key was never stored, so it shows unchecked. That is right, because the user never freely chose it. If an optional term the user checked becomes required, its box is checked and locked as today, and its key is not put back. So if it later turns optional again, it starts unchecked. That is conservative and consistent with "only choices made on an optional box count".

Duplicate titles are the weak spot of title matching. Two optional terms with the same title share one key. If the user checks both and then unchecks one, the key is removed, and both come back unchecked on the next redraw. Until a redraw, the agree handler still reads each box independently, so nothing wrong is agreed to. The failure errs toward agreeing to less, never to more. I think that is acceptable, and I document the title matching in the helper's comment.

Cancelling needs to forget the choices. `cancel()` dismisses and reports `LOGIN_USER_CANCELED`. If the same instance is shown again afterwards, the user should start from a clean screen, not from choices they walked away from. So `cancel()` clears the set, and its javadoc says so. I deliberately do not clear on agree. The agree button dismisses before calling `agree`, and a subclass may well show the terms again if its request fails. Keeping the choices then saves the user from redoing them. That path goes through `onBackPressed` for the close button too, so the cancel confirmation still applies, and choosing No leaves both the screen and the choices untouched.

Several comments need updating. The file header gains a sentence saying optional choices are remembered by title and forgotten on cancel. The `showTerms` javadoc mentions that the checked optional terms are kept. The example comment inside the loop currently says values -1 and 0 give "an unchecked box". That becomes false, so it now says the optional box is checked only if the user checked a term with the same title before the redraw. The agree-loop comment about required boxes stays true and is left as is.

Nothing visible to callers changes in signature. `showTerms` keeps its protected signature, `agree` is still abstract with the same parameter, and no public or protected member is added. A first draw behaves exactly as today, with required boxes checked and locked and optional boxes unchecked, because the set starts empty. The only observable difference is on a second draw.

A test should pin down several things. Checking an optional term and then calling `showTerms` with fresh term objects that have the same titles leaves that box checked, and agree includes it. A term missing from the new list does not come back checked later. Required terms are never affected by the set. After cancel, a redraw shows optional boxes unchecked again. Building the boxes does not by itself put anything into the set.

@@ -3,12 +3,15 @@
  * the base draws one check box per term, collects the checked ones and handles closing. terms and
  * checkBoxes are parallel lists rebuilt together, so index i in one matches index i in the other.
  * The agree button dismisses the screen before calling agree. The close button goes through
- * onBackPressed, so the cancel confirmation applies to it too.
+ * onBackPressed, so the cancel confirmation applies to it too. Optional choices are remembered by
+ * term title, so redrawing the terms or recreating the view keeps what the user checked; cancelling
+ * forgets them.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -39,6 +44,11 @@
      * Kept even before the view exists, so terms set early are drawn once createView runs.
      */
     private List<NXToyTerm> terms = new ArrayList<>();
+    /**
+     * Keys of the optional terms the user has checked, so a redraw of the same terms keeps the
+     * choices. Required terms are never stored here because their boxes are always checked.
+     */
+    private final Set<String> checkedOptionalKeys = new HashSet<>();
 
     public void setResultListener(NPListener resultListener) {
         this.resultListener = resultListener;
@@ -81,7 +91,7 @@
         return view;
     }
 
-    /** Shows the terms; a shown screen is redrawn. */
+    /** Shows the terms; a shown screen is redrawn, keeping the optional terms the user checked. */
     protected void showTerms(List<NXToyTerm> termsToShow) {
         terms = termsToShow;
         // Before createView the list is only stored; createView calls this method again to draw
@@ -91,15 +101,37 @@
         }
         termsContainer.removeAllViews();
         checkBoxes.clear();
+        // Only keys of terms drawn now survive, so a term dropped from the list loses its choice.
+        Set<String> previouslyChecked = new HashSet<>(checkedOptionalKeys);
+        checkedOptionalKeys.clear();
         String optional = NXToyLocaleManager.getInstance(applicationContext).getString(R.string.npterms_optional);
         for (NXToyTerm term : terms) {
             CheckBox checkBox = new CheckBox(applicationContext);
             // An isOptional of -1 marks a required term. For example, values -1 and 0 give a
-            // checked, locked box and an unchecked box labeled with the optional suffix.
+            // checked, locked box and a box labeled with the optional suffix, checked only if the
+            // user checked a term of the same title before this redraw.
             boolean required = term.isOptional == -1;
+            final String key = choiceKey(term);
+            boolean checked = required || previouslyChecked.contains(key);
+            if (!required && checked) {
+                checkedOptionalKeys.add(key);
+            }
             checkBox.setText(required ? term.title : term.title + " " + optional);
-            checkBox.setChecked(required);
+            checkBox.setChecked(checked);
             checkBox.setEnabled(!required);
+            if (!required) {
+                // Set after setChecked so drawing the box is not taken for a choice of the user.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            checkedOptionalKeys.add(key);
+                        } else {
+                            checkedOptionalKeys.remove(key);
+                        }
+                    }
+                });
+            }
             checkBoxes.add(checkBox);
             termsContainer.addView(checkBox);
         }
@@ -125,12 +157,22 @@
     }
 
     /**
-     * Reports LOGIN_USER_CANCELED after dismissing; agree is not called on this path.
+     * Reports LOGIN_USER_CANCELED after dismissing and forgets the optional choices; agree is not
+     * called on this path.
      */
     private void cancel() {
         dismiss();
+        checkedOptionalKeys.clear();
         if (resultListener != null) {
             resultListener.onResult(new NXToyResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), "user canceled", ""));
         }
     }
+
+    /**
+     * Optional choices are matched by title, which is what the user saw next to the box. Terms
+     * sharing a title share one choice.
+     */
+    private static String choiceKey(NXToyTerm term) {
+        return String.valueOf(term.title);
+    }
 }
